The video clean detail screen can only select videos by tapping each header or video on its own. A "select all" or "clear all" action needs every header and video checked or unchecked together, with each header's selected size kept consistent, in one call.

Today the only way selection changes is `toggleChecked`, reached through a tap on a row or a check box. Its header branch flips the header's `hasChecked`, copies that flag onto every video in `getSubItems()`, and sets the header's `selectSize` to the full `getSize()` or to 0. There is no public way to put the whole list into one state. An activity that wants a select-all button would have to walk `getData()` and repeat this bookkeeping itself. If it forgot `setSelectSize`, a later single-video toggle would add or subtract from a stale size.

I want one public method on the adapter that sets every header to a given state. To keep the two paths identical, I pull the header part of `toggleChecked` (flag, sub items, select size) into a private static helper. The tap path then calls it with `!head.isHasChecked()`, and the new method calls it with the requested value for each header. I considered simulating taps by calling `toggleChecked` on each header position. That would flip headers that are already checked into the wrong state, and it would fire one range refresh per header. Setting an explicit state and then calling `notifyDataSetChanged` once is simpler and always correct.

The new method looks only at header rows in `mData` and reaches their videos through `getSubItems()`. So it works whether or not `expandAll` has run. It does not call the caller's click listeners, because it is not a click. The caller recomputes whatever totals it shows after calling it. A header with no videos becomes checked with a select size equal to its own size, which is the same as a header tap does today.

For example, take a 50 MB header with one 20 MB video checked. Its select size is 20 MB. Tapping the header still gives checked, both videos checked and 50 MB. Calling the new method with true gives the same result. Calling it with false on a checked 50 MB header gives unchecked, every video unchecked and 0. A test should check that state for every header and video, that the tap path still flips the state, and that the row count from `getData()` does not change.

@@ -75,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /** Checks or unchecks every header and all of its videos, without calling the click listeners. */
+    public void setAllChecked(boolean checked) {
+        for (MultiItemEntity item : mData) {
+            if (item instanceof MobileVideoHeadItemInfo) {
+                applyHeadChecked((MobileVideoHeadItemInfo) item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void applyHeadChecked(MobileVideoHeadItemInfo head, boolean checked) {
+        head.setHasChecked(checked);
+        for (MobileShortVideoInfo video : head.getSubItems()) {
+            video.setHasChecked(checked);
+        }
+        // A header selects all or nothing: checking a header of 50 MB sets its selected size to
+        // 50 MB.
+        head.setSelectSize(checked ? head.getSize() : 0L);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof MobileVideoHeadItemInfo) {
@@ -133,14 +153,7 @@
         MultiItemEntity item = getItem(position);
         if (item instanceof MobileVideoHeadItemInfo) {
             MobileVideoHeadItemInfo head = (MobileVideoHeadItemInfo) item;
-            boolean checked = !head.isHasChecked();
-            head.setHasChecked(checked);
-            for (MobileShortVideoInfo video : head.getSubItems()) {
-                video.setHasChecked(checked);
-            }
-            // A header toggle selects all or nothing: checking a header of 50 MB sets its selected
-            // size to 50 MB.
-            head.setSelectSize(checked ? head.getSize() : 0L);
+            applyHeadChecked(head, !head.isHasChecked());
             // The refresh range covers the header and its videos, which expandAll placed right
             // after it.
             notifyItemRangeChanged(position, 1 + head.getSubItems().size());
